RequestConnectManager takes more reading than its small job deserves. The steps that differ between GET and POST are tangled into one long method that decides between them twice, the shared instance is guarded by locking that protects nothing costly, and the charset is spelled out separately wherever text is encoded or decoded. Simplify the class so that each request step reads on its own and the charset is stated once. Callers must notice nothing: the same URLs, headers, bodies, timeouts, callback results and cleanup as today. This matters because every account request passes through here.

The sending method does its own work and that of several smaller steps at once. It encodes the parameters, works out whether they belong in the URL, opens the connection, sets the timeouts, prepares a POST, writes the body and then reads the status. None of this is wrong, but the outline of a request is hard to see, because the details of a query string and of a form body sit between the encoding of the parameters and the answer.

The method also decides on GET twice. The flag get first picks the target in a dense conditional that mixes three questions: is this a GET, is the query empty, and does the URL already contain a question mark. A few lines further down the same flag chooses between two setup branches. The GET branch there only calls setRequestMethod("GET"), which is already the documented default of HttpURLConnection, so that half of the choice does nothing useful.

I want the top level to say only what differs: a GET gets its query in the URL, and a POST gets a form written to it. So withQuery takes over the joining of URL and query, and writeForm takes over everything that makes the connection a POST. What stays in send is the encoding, the opening, the two timeouts, one condition for the form, and the status check that follows.

One point decides the shape of writeForm. It would be tempting to have a single helper that opens the connection, writes the body and returns it finished. But if the body write throws inside such a helper, the local connection in send is never assigned, and the cleanup has nothing to disconnect. I therefore keep the assignment in send and pass the already assigned connection to writeForm, so a failed write still leaves send holding the connection it has to release.

Take a GET for base?x=1 whose encoded query is a=1. Today the conditional finds get true, the query not empty and a question mark present, so the target is base?x=1&a=1. Under the new lines send calls withQuery, which passes the empty check, sees the question mark and returns base?x=1&a=1 too. With plain base and the same query, both forms give base?a=1. With an empty query, both hand back the URL as it came, with no trailing separator.

Now take a POST to base with the same query. Today the target is base itself, the else branch sets POST, turns on output, sets the form content type and writes the three bytes of a=1. In the new form the URL is again base, because withQuery is not called at all, and writeForm performs the same calls in the same order. The content type is built from the charset constant, and the resulting header is still application/x-www-form-urlencoded; charset=UTF-8, character for character.

The flag stays defined as method == Method.GET, and the new condition is its negation. That keeps today's rule that anything other than GET goes out as a POST, instead of quietly adding a third outcome. The callers I know of, the token validation and the account info presenters, all pass Method.POST with the common parameters switched on, so the form path is the one that carries real traffic and deserves the closest check.

The charset is the second repetition. It appears as a literal in both URLEncoder calls, in the content type and in the decoding of the answer, and as StandardCharsets.UTF_8 where the body is turned into bytes. These agree only because somebody keeps them in step. I use a String constant and not the Charset object, because the URLEncoder.encode and ByteArrayOutputStream.toString overloads that accept a Charset are newer additions that probably are not available on every Android version this code supports. The import of StandardCharsets then has no use left.

Using a name with getBytes means the compiler sees a possible UnsupportedEncodingException. The helper declares throws Exception, as encode and read already do, and it runs inside the try in send, so this needs no extra handling. In practice UTF-8 is always present, so no new failure can reach a callback.

The shared instance is the third piece. getInstance uses a volatile field, two null checks and a synchronized block to delay building an object whose constructor is empty. A static final field gives the same guarantee through class initialisation, which the platform already makes safe between threads. It hardly changes the timing either: the class is initialised on first use, and with a private constructor that first use is getInstance. Every caller still receives one and the same object.

Reading the answer has a smaller awkwardness. read receives a stream and then declares a second variable, input, for that same stream, purely so that try-with-resources can close it. If read takes the connection and opens the stream in the resource header, the alias goes away and the opening and closing of the stream sit in one place. getInputStream is still called only once the status check has passed, and an exception from it still lands in the catch in send, which reports it as -1.

I considered going further and turning the status check into an if and else, or moving the callback calls out of the try. The second would change behaviour: today an exception thrown by onResponse itself is caught and reported as a failure, and a caller may depend on that. I leave the callbacks where they are. The opening comment of the file does need a touch, since it describes send as appending the parameters and writing the body itself.

A test should pin the visible results and not the helpers. Against a local server, a GET to a URL with and without an existing question mark, and one with no parameters, should show the three targets described above. A POST with a non-ASCII value should show the method, the content type and the percent-encoded body, and a non-ASCII answer should come back decoded intact. A body write that fails should reach onFailure with -1 and still release the connection, and two calls to getInstance should return the same object.

@@ -1,8 +1,9 @@
 /*
  * request copies the caller's map, adds the common parameters when asked, and queues send on the
- * pool, returning at once. send encodes the parameters once, then appends them to the URL for GET
- * or writes them as the UTF-8 body for POST, checks the status and reads the body. The callback
- * hears the outcome on the pool thread, and the connection is disconnected on every path.
+ * pool, returning at once. send encodes the parameters once, then has withQuery append them to the
+ * URL for GET or writeForm write them as the UTF-8 body for POST, checks the status and reads the
+ * body. The callback hears the outcome on the pool thread, and the connection is disconnected on
+ * every path.
  */
 package com.evmerel.account.base.net;
 
@@ -16,7 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,20 +30,20 @@
      * Fifteen seconds, used both to connect and for each read.
      */
     private static final int TIMEOUT_MS = 15000;
-    private static volatile RequestConnectManager instance;
+    /**
+     * The charset of the encoded parameters, the form body and the decoded answer.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
+     * Built when the class is first used, which is the first call of getInstance.
+     */
+    private static final RequestConnectManager INSTANCE = new RequestConnectManager();
 
     private RequestConnectManager() {
     }
 
     public static RequestConnectManager getInstance() {
-        if (instance == null) {
-            synchronized (RequestConnectManager.class) {
-                if (instance == null) {
-                    instance = new RequestConnectManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void request(final Method method, final String url, HashMap<String, String> params,
@@ -64,23 +64,12 @@
             // left out, so {a=1, b=null} gives "a=1".
             String query = encode(params);
             boolean get = method == Method.GET;
-            // For GET, a URL that already has "?" gets "&": base?x=1 with a=1 becomes
-            // base?x=1&a=1. An empty query leaves the URL unchanged, as POST always does.
-            String target = get && !query.isEmpty() ? url + (url.contains("?") ? "&" : "?") + query : url;
-            connection = (HttpURLConnection) new URL(target).openConnection();
+            connection = (HttpURLConnection) new URL(get ? withQuery(url, query) : url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (get) {
-                connection.setRequestMethod("GET");
-            } else {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // The body must be written before getResponseCode; try-with-resources closes the
-                // stream before the status is read.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.getBytes(StandardCharsets.UTF_8));
-                }
+            // A new connection is a GET already, so only the form needs setting up.
+            if (!get) {
+                writeForm(connection, query);
             }
             int status = connection.getResponseCode();
             // Any status but 200, other 2xx codes included, goes to onFailure with a null
@@ -89,7 +78,7 @@
                 callBack.onFailure(status, null);
                 return;
             }
-            callBack.onResponse(status, read(connection.getInputStream()));
+            callBack.onResponse(status, read(connection));
         } catch (Exception e) {
             // Anything thrown in the try, from building the URL through reading the body, ends
             // here as -1, which no HTTP status can equal.
@@ -114,23 +103,44 @@
             }
             // URLEncoder gives form encoding, with spaces as '+', which suits both the query and
             // the form body.
-            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            sb.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), CHARSET));
         }
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
-        try (InputStream input = in) {
+    private static String withQuery(String url, String query) {
+        // An empty query leaves the URL unchanged.
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A URL that already has "?" gets "&": base?x=1 with a=1 becomes base?x=1&a=1.
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    // Takes the open connection, so that send can still disconnect it when the write fails.
+    private static void writeForm(HttpURLConnection connection, String form) throws Exception {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        // The body must be written before getResponseCode; try-with-resources closes the stream
+        // before the status is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(CHARSET));
+        }
+    }
+
+    private static String read(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = input.read(buffer)) != -1) {
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             // The whole body is buffered in memory in 4096-byte reads and decoded as UTF-8,
             // whatever charset the server declares.
-            return out.toString("UTF-8");
+            return out.toString(CHARSET);
         }
     }
 }
